The result-code handler can't tell its caller when a response has ended the session. For codes 10003 to 10006 it logs the account out and opens the login flow, but the caller gets nothing back. The screen that made the request has no way to know it should stop working with the failed response.

The same four-line logout sequence is also repeated for each of those codes. And a success code of 0 wrongly shows the generic "unknown error" toast.

The handler should report whether the session was ended, and stay silent for 0. Callers that ignore the result must keep working unchanged.

Today `handleError` takes an int and returns nothing. Inside one switch, each code maps to a fixed toast. Codes 10003, 10004, 10005 and 10006 each repeat the same three statements: show a message, call `AccountManager.getInstance().logout(...)` with the application context, then call `gotoLogin(...)` with the same context. Everything else lands in `default`, which shows "未知错误。". The comment above `default` states plainly that this includes success codes such as 0.

That gives three weaknesses, all rooted in what this class is for.

First, the caller cannot learn that the session has just been torn down. After a 10005, the account is logged out and the login flow is open, yet control returns to the caller with no signal. Whatever that screen does next with the failed response happens anyway, against a session that no longer exists. Callers pass a response's `errno` straight in, in a number of personal-center screens and a test. So this is the natural place to answer "did this code end the session?"

Second, the four copies of the logout sequence invite drift. A fix to the ordering in one case could easily miss the others. The existing comment even has to explain that 10004 to 10006 "repeat this same sequence".

Third, a 0 reaching the handler produces an error toast for a successful request.

My plan is to change the return type from void to boolean. Every current call site uses the method as a plain statement, so they still compile and behave as before. Java lets them ignore the value.

The three-statement sequence moves into one private helper, `relogin(String message)`. It shows the message, calls `logout`, then `gotoLogin`, all in the same order and with the same context as today, and returns true. The session cases become one-line returns.

Cases 10005 and 10006 carry the identical text "用户登陆过期，请重新登陆。". They can share one label with fall-through, while 10003 and 10004 keep their own messages.

A new `case 0` returns false before any toast. Every other path except the session cases still breaks out of the switch exactly as now, and a single `return false` after the switch covers them.

I considered a separate public predicate listing the session-ending codes. But that would put the list of codes in a second place next to the switch, which is exactly the kind of duplication I am removing. Returning the answer from the handler keeps the switch as the one source of truth.

I also considered leaving 0 in `default` and having callers avoid passing it. That pushes knowledge of success codes onto every caller, which the header comment already says is this class's job.

Examples with values:

| Input | Today | After the change |
|---|---|---|
| 10005 | Toasts "用户登陆过期，请重新登陆。", logs out, opens login, caller learns nothing | Same toast, logout and login, in the same order, and the call returns true |
| 0 | Toasts "未知错误。" | Shows nothing and returns false |
| 20801 | Toasts "蓝鲸币不足", stays signed in | Same, and returns false |
| 99999 | Toasts "未知错误。" | Same, and returns false |

There are a few edge cases. 10003 and 10004 must keep their distinct messages, so they cannot join the shared label. Only 10005 and 10006 merge.

The `default` comment about 0 becomes false and must be rewritten. The header comment and the method's Javadoc also need to describe the return value and the silence for 0.

No message text changes for any non-zero code. The order of logout before `gotoLogin` is preserved inside the helper.

A test should pin down the following:
- Each of 10003 through 10006 returns true.
- 10001, 10002, 20024, 20801 and an arbitrary unknown code return false.
- 0 returns false without showing a toast.
- The messages per code are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric result codes from responses into user feedback. Each known code shows a fixed
- * toast message. The codes 10003 through 10006 also log the account out and open the login flow.
+ * toast message. The codes 10003 through 10006 also log the account out and open the login flow,
+ * and handleError then returns true so the caller can stop. The success code 0 shows nothing.
  * Any other code falls through to a generic message.
  */
 package com.miridex.app.util;
@@ -13,39 +14,30 @@
     /**
      * Everything runs on the application context from LanjingApplication, so callers pass only the
      * code and need no Activity.
+     *
+     * @return true if the code ended the session and the login flow was opened, so the caller
+     * should stop working with the current response; false otherwise.
      */
-    public static void handleError(int resultCode) {
+    public static boolean handleError(int resultCode) {
 
         switch (resultCode) {
+            case 0:
+                // A successful result needs no feedback.
+                return false;
             case 10001:
                 LToast.showToast("参数错误。");
                 break;
             case 10002:
                 LToast.showToast("参数校验失败。");
                 break;
-            // logout runs before gotoLogin, so the login flow opens after the session is cleared.
-            // Cases 10004, 10005 and 10006 repeat this same sequence with their own messages.
+            // Cases 10003 through 10006 end the session through relogin, which returns true.
             case 10003:
-                LToast.showToast("token校验失败，请重新登陆。");
-                AccountManager.getInstance().logout(LanjingApplication.getInstance().getApplicationContext());
-                AccountManager.getInstance().gotoLogin(LanjingApplication.getInstance().getApplicationContext());
-                break;
+                return relogin("token校验失败，请重新登陆。");
             case 10004:
-                LToast.showToast("token不存在，请重新登陆。");
-                AccountManager.getInstance().logout(LanjingApplication.getInstance().getApplicationContext());
-                AccountManager.getInstance().gotoLogin(LanjingApplication.getInstance().getApplicationContext());
-                break;
-
+                return relogin("token不存在，请重新登陆。");
             case 10005:
-                LToast.showToast("用户登陆过期，请重新登陆。");
-                AccountManager.getInstance().logout(LanjingApplication.getInstance().getApplicationContext());
-                AccountManager.getInstance().gotoLogin(LanjingApplication.getInstance().getApplicationContext());
-                break;
             case 10006:
-                LToast.showToast("用户登陆过期，请重新登陆。");
-                AccountManager.getInstance().logout(LanjingApplication.getInstance().getApplicationContext());
-                AccountManager.getInstance().gotoLogin(LanjingApplication.getInstance().getApplicationContext());
-                break;
+                return relogin("用户登陆过期，请重新登陆。");
 
             // 20024 and 20801 only show a message and keep the user signed in.
             case 20024:
@@ -55,12 +47,19 @@
                 LToast.showToast("蓝鲸币不足");
                 break;
 
-            // Any unlisted code shows the generic message, including codes that mean success such
-            // as 0.
+            // Any unlisted code shows the generic message and keeps the user signed in.
             default:
                 LToast.showToast("未知错误。");
                 break;
         }
+        return false;
+    }
 
+    // logout runs before gotoLogin, so the login flow opens after the session is cleared.
+    private static boolean relogin(String message) {
+        LToast.showToast(message);
+        AccountManager.getInstance().logout(LanjingApplication.getInstance().getApplicationContext());
+        AccountManager.getInstance().gotoLogin(LanjingApplication.getInstance().getApplicationContext());
+        return true;
     }
 }
